The background eraser has no way to take back a stroke. One slip of the finger clears part of the subject for good, and the only remedy is to leave the screen, which throws away every stroke made so far, and start again from the picture. Pressing Back should first step back through the most recent strokes, newest first, restoring the picture as it was before each one. Only when nothing is left to undo should Back leave the screen as it does today. Users should be told once that Back undoes, and told when the history runs out.

Today every touch goes through erase. On ACTION_DOWN it draws a round CLEAR dab into canvas, which draws straight into the working bitmap. On ACTION_MOVE it draws a CLEAR line from lastX, lastY to the new point. Nothing keeps the pixels that were there before, so a cleared pixel has alpha 0 for the rest of the screen's life. The Activity does not override onBackPressed, so Back simply finishes it. The caller then gets the default cancelled result and the erasing is lost.

The cause is simply that there is no history. The working bitmap is the only copy of the erased state, and CLEAR cannot be reversed: the colour under a cleared pixel is gone. The source picture could be decoded again from sourceImage, but that only gives "no strokes at all", not "everything but the last stroke". So the state has to be saved before a stroke changes it.

The natural unit of undo is one stroke, from a finger going down to it lifting. ACTION_DOWN is the one moment erase already marks as the start of a stroke, so I take the snapshot there, before the first dab is drawn. MOVE events only continue the same stroke. UP and CANCEL draw nothing, so they need no snapshot. A snapshot is a full copy of working made with copy(ARGB_8888, true). I keep it mutable on purpose. Restoring can then hand it straight to setWorking, which calls setHasAlpha and builds a new Canvas on it, just as the decoded copy gets in onCreate. Keeping it immutable would mean copying again on every undo.

I considered storing the erased strokes as paths and replaying them onto a freshly decoded picture instead of keeping bitmaps. That would be cheaper in memory. But the stroke width depends on the image matrix at the moment of each touch, through toBitmap.mapRadius. Replay would also have to decode the picture again at exactly the same size. Bitmap snapshots are exact and simple, and their cost can be bounded.

The bound matters. The working bitmap's longer side is at most MAX_SIDE, 1024, and ARGB_8888 is 4 bytes a pixel. A 3000x2000 photo becomes 1024x683, which is 2,797,568 bytes for each snapshot. Keeping five of them costs about 14 MB on top of the working bitmap. The 300x200 picture used in tests costs 240,000 bytes a snapshot. So a new constant caps the history at five. When a push takes the stack past that, the oldest snapshot is removed from the far end and recycled at once, since nothing else refers to it.

For the history itself an ArrayDeque used as a stack fits. push and poll work at the newest end, and removeLast drops the oldest. It needs imports of java.util.ArrayDeque and java.util.Deque. The file already uses multi-catch, so the diamond in the field initialiser is fine for its language level.

Copying a large bitmap can fail. copy may return null, or throw OutOfMemoryError. In either case I don't want the stroke itself to fail, because the user is mid-gesture. So the snapshot is skipped and the whole history is recycled, which gives the next stroke a better chance of being saved. That stroke just cannot be undone. The once-only hint toast is shown only after a snapshot has really been pushed. That way the first message never promises an undo that does not exist.

For the control I use Back rather than a new button. The layout has no undo button, and this screen's job is only the erasing view, the backdrops and Done. Back is the one key every device already has, and today it throws the work away, which is the very thing the user wants to avoid after a slip. Overriding onBackPressed lets Back poll the newest snapshot. If there is none, it calls super.onBackPressed, which keeps the old behaviour when the history is empty. This includes the case where the user never erased at all, so leaving an untouched picture is still one press.

Restoring means setWorking with the snapshot, then eraseView.setImageBitmap(working) so the view shows the new bitmap. The snapshot has the same size as the bitmap it replaces, so the image matrix and the touch mapping in erase stay as they are. The replaced bitmap is not recycled by hand. The ImageView has just let go of it, and the garbage collector can take it. erasedBitmap is always its own copy taken in openFeather, so no snapshot or discarded bitmap is ever the one BorderFeatherActivity reads. lastX and lastY need no reset, because the next stroke starts with ACTION_DOWN, which draws a point and overwrites both. When the last snapshot has been used, a short toast says so. That warns the user that the next Back leaves the screen.

The history outlives a trip to BorderFeatherActivity. If the user cancels there, onActivityResult leaves this screen open for more erasing, and Back can still undo the strokes made before Done, which is what I want. onDestroy recycles whatever snapshots remain, because they are held nowhere else. onCreate can finish early when the picture cannot be opened. In that path the stack is simply empty, and clearing it does nothing.

Take an example. On the 300x200 picture, one tap at bitmap point (150, 100) gives pixel (150, 100) alpha 0. Today, Back then finishes the screen with a cancelled result and the erasing is gone. With the change, that ACTION_DOWN first stores a 300x200 copy with the pixel's original alpha. It shows "Press Back to undo a stroke." once. The first Back puts that copy back, so the pixel's alpha is restored. The screen stays open and shows "Nothing more to undo." The second Back finishes the screen as before. With seven strokes, only the last five can be undone. The snapshots from the first two strokes were recycled when the sixth and seventh strokes were taken.

Two comments become incomplete and need mending: the file header describes what touches and buttons do, and the class Javadoc describes the screen. Both should say that Back undoes strokes before it leaves. No static field changes. backgroundIndex, erasedBitmap, imageWidth, imageHeight and sourceImage keep their meaning, so BorderFeatherActivity and the existing tests see exactly what they see today.

A test should pin down several cases. After one stroke over (150, 100), pressing Back should restore that pixel's alpha to its original value and leave the Activity unfinished. A second Back should finish it. After more than five strokes, exactly five Backs should undo, and the next one should finish. Pressing Done after an undo should put the restored pixels into erasedBitmap.

@@ -1,7 +1,9 @@
 /*
  * Loads the picture named by the launching intent's data and keeps a mutable ARGB_8888 copy, with
  * its longer side capped at 1024, as the working bitmap. Touches erase into that bitmap through a
- * CLEAR-mode canvas, mapped from view to bitmap pixels. The six backdrop buttons swap the drawable
+ * CLEAR-mode canvas, mapped from view to bitmap pixels. Each stroke first saves a copy of the
+ * bitmap, keeping at most five, and Back restores the newest copy before it ever leaves the screen;
+ * with no copies left Back finishes as usual. The six backdrop buttons swap the drawable
  * shown behind it and record the choice in a static. Done copies the working bitmap and its size
  * into statics, forwards three int extras to BorderFeatherActivity, and passes an OK result from
  * there back to this screen's caller before finishing.
@@ -30,6 +32,8 @@
 import com.milavia.app.howdymodiphotoframes.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import mellaza.utils.BitmapUtils;
 
@@ -37,6 +41,7 @@
  * The background eraser: the picture in the intent's data is shown over a chosen backdrop, and
  * rubbing over it makes those pixels transparent. Done hands the result to BorderFeatherActivity
  * through the statics below, with this screen's isFromEchoMirror, isFromFrameList and FrmID.
+ * Back undoes the most recent strokes first, and only leaves the screen once none are left.
  */
 public class EditEraserActivity extends Activity {
 
@@ -58,6 +63,11 @@
     private static final int BRUSH_DP = 16;
     private static final int REQUEST_FEATHER = 1;
     /**
+     * How many strokes Back can take back. Each snapshot is a full copy of the working bitmap, up
+     * to 1024x1024 ARGB_8888 or 4 MB, so the history is kept short.
+     */
+    private static final int MAX_UNDO = 5;
+    /**
      * Indexed by backgroundIndex minus 1, in the same order as BACKDROP_BUTTONS.
      */
     private static final int[] BACKDROPS = {R.drawable.tbg, R.drawable.tbg1, R.drawable.tbg2,
@@ -76,6 +86,13 @@
      * The previous touch point in bitmap coordinates, where the next erased line segment starts.
      */
     private float lastX, lastY;
+    /**
+     * Mutable copies of working taken just before each stroke began, newest first; Back restores
+     * the newest one. Nothing else refers to them, so they are recycled when dropped.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /** Whether the toast explaining Back as undo has already been shown on this screen. */
+    private boolean undoHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +189,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The snapshot is taken before the first dab, so undo returns to the picture as
+                // the finger found it; the MOVEs that follow belong to the same stroke.
+                saveUndo();
                 canvas.drawPoint(point[0], point[1], eraser);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -185,6 +205,65 @@
         lastX = point[0];
         lastY = point[1];
         eraseView.invalidate();
+    }
+
+    /** Remembers the working bitmap as it stands, dropping the oldest snapshot beyond MAX_UNDO. */
+    private void saveUndo() {
+        Bitmap snapshot;
+        try {
+            snapshot = working.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            snapshot = null;
+        }
+        if (snapshot == null) {
+            // Without room for a copy the stroke still goes ahead, it just cannot be undone; the
+            // older history is released so the next stroke has a better chance of being saved.
+            clearUndo();
+            return;
+        }
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+        if (!undoHintShown) {
+            undoHintShown = true;
+            Toast.makeText(this, "Press Back to undo a stroke.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearUndo() {
+        while (!undoStack.isEmpty()) {
+            undoStack.pop().recycle();
+        }
+    }
+
+    /**
+     * Back first undoes strokes, newest first; only when there is nothing left to undo does it
+     * leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Bitmap previous = undoStack.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The snapshot is mutable ARGB_8888 and the same size as working, so setWorking can draw
+        // into it again and the view's matrix, and with it the touch mapping, stays the same. The
+        // replaced bitmap is left to the garbage collector once the view lets go of it.
+        setWorking(previous);
+        eraseView.setImageBitmap(working);
+        if (undoStack.isEmpty()) {
+            Toast.makeText(this, "Nothing more to undo.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // erasedBitmap is always its own copy, so freeing the snapshots cannot touch what
+        // BorderFeatherActivity reads.
+        clearUndo();
     }
 
     /**
